When the guide screen is recreated, for example by a rotation on Android O where portrait is not locked, it always reloads the address from the intent. Someone several pages into a guide is thrown back to the start and has to find their place again.

A recreated screen should reopen the last web page that finished loading. The pages in between need not come back, but pressing back from the reopened page, once there is nothing else to step back through, should lead to the guide's first page before the screen closes. A fresh launch must behave as it does today.

The screen takes one address from the `url` extra, and `loadRuntimeEntry` ends with `runtimeEntry.loadUrl(url)`. That address is the only thing it ever loads by itself. `onCreate` receives `savedInstanceState`, but beyond the call to super nothing in the setup steps that follow uses it, so a recreated screen goes through the same path as a fresh one and starts at the first page.

Recreation is not far-fetched here. The orientation check calls `setRequestedOrientation` on every API level except `Build.VERSION_CODES.O`, so on that level nothing in this method stops the screen from rotating. Whether a rotation really recreates the activity also depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a background process on any level and later rebuild the activity from its saved state, with the same loss.

To fix this I need two facts at rebuild time: which page the user had reached, and whether that page lies beyond the start. The first comes from `onPageFinished`, which already receives the address of the page as `s` and today only stops the spinner. I prefer it to `onPageStarted`, because a page that starts and never completes is a poor place to bring someone back to. The address goes into a field, `reachedPageUrl`.

Not every finished address is worth keeping. A web view can report blank or data pages, and reopening one of those would show an empty guide. I therefore keep only addresses that `URLUtil.isNetworkUrl` accepts, which means http and https. If the guide itself uses another scheme, nothing is stored and the screen reloads the first page exactly as it does now.

For the second fact I could compare the reached address with the extra, but that alone is fragile: a first page that redirects finishes under a different address and would look like a later page. `canGoBack()` is the better signal, and `onBackPressed` already relies on it. With no history the user is still at the start, and there is nothing to save. I keep the comparison only as a second check when reading the state back, for a user who followed a link round to the first page.

The obvious alternative is to save and restore the web view's complete history. The client callbacks do hand over a `WebView`, but the screen drives everything through `IRuntimeEntry`, and restoring state behind the runtime's back could leave the two disagreeing. Another alternative is to load the first page and then the later one, which rebuilds a natural history but costs an extra load and a visible flash. One saved string is enough for the need, at the price of losing the pages in between.

That price shows up in back handling. After a resume the history is empty, so the present `onBackPressed` would go straight to `super.onBackPressed()` and close the guide, although the user has earlier pages behind them. I add a branch between the two existing ones: when there is no history and the first page is known to be missing, back loads `url` instead of leaving. `startMissingFromHistory` carries that knowledge and is cleared once used, so back can never trap anyone in the screen.

Loading the first page that way creates a new wrinkle. The resumed page now sits behind the start in the history, so the next back press would jump forward in the guide before leaving. To avoid it, `clearHistoryOnFinish` makes the next `onPageFinished` call `clearHistory()` on the web view, which turns the first page into the root again. This assumes that the runtime's `canGoBack()` reflects the history of the web view it passes to the client, which is probably so but deserves a check on a device.

Take an intent whose `url` is S, with a user who has moved on to page P. Today, after recreation, `loadUrl` receives S and a back press closes the screen. With the new lines, `onSaveInstanceState` finds `canGoBack()` true and stores P; the new instance reads P, loads P, and the first back press loads S. When S finishes, the history is cleared, and the second back press closes the screen.

Now take the same intent with a user who never leaves S. `canGoBack()` is false and `startMissingFromHistory` is false, so no page is stored. The new instance finds no key, `resumePageUrl` stays null and `loadUrl` receives S, as it does today. A fresh launch gets a null bundle and follows that same path, and its back handling is untouched because the flag is false.

Two recreations in a row need care. After the first one the history is empty even though the user is on P, so testing `canGoBack()` alone would forget P the second time. That is why the save condition also accepts `startMissingFromHistory`. The second recreation may also come before P has finished loading, so reading the state seeds `reachedPageUrl` with P straight away rather than waiting for the callback.

I leave the runtime entry created with the original address and change only what is loaded into it. `createRuntimeEntry` may well derive something from the address it is given, and moving within the guide today does not create a new entry, so resuming should not look different to the runtime. `loadRuntimeEntry` also keeps its parameter, which leaves its call and its dispatch guard as they are. The new methods carry no such guard, since I have no numbers to give them and will not make any up.

Some limits remain and I accept them. A page that changes its content without a page load is resumed at its last finished address. If back is pressed while P is still loading, the web view may report the abandoned P as finished and use up the history clearing early; the worst outcome is one more back press that passes through P. I declare `onSaveInstanceState` public, like the `onDestroy`, `onPause` and `onResume` overrides here, so it compiles whichever visibility the base class gives it.

A test should drive the screen with a fake runtime entry. It should pin that a null bundle loads the extra, that a saved P is what `loadUrl` receives, and that S is loaded when the saved value equals it. It should check that back after a resume loads S once and then finishes the screen, that a second recreation before any page finishes still yields P, and that a finished blank page does not replace the remembered one.

@@ -5,7 +5,9 @@
  * the views, loads the page and registers the receiver, so a missing URL finishes the screen
  * before any of that is created. The runtime entry is the shared state: the lifecycle methods
  * forward create, pause, resume and destroy to it, back walks its history before leaving, and its
- * page callbacks drive the refresh spinner.
+ * page callbacks drive the refresh spinner and note the page the user has reached. That page is
+ * kept in the saved instance state, so a recreated screen reopens there instead of at the first
+ * page, and back then still leads to the first page before leaving.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,32 @@
 
 public class UserGuideTaskActivity extends UserBaseActivity {
     private static transient IpChange $ipChange;
+    /**
+     * Saved instance state key of the page to reopen when the screen is recreated.
+     */
+    private static final String STATE_REACHED_PAGE_URL = "user_guide_task_reached_page_url";
+    /**
+     * The guide's first page, always taken from the intent.
+     */
     private String url;
+    /**
+     * The last web page that finished loading, or the resumed page until one does.
+     */
+    private String reachedPageUrl;
+    /**
+     * The page a recreated screen loads instead of the first one; null when there is none.
+     */
+    private String resumePageUrl;
+    /**
+     * True after resuming on a later page, until back has led to the first page: the runtime's
+     * history then does not contain the first page.
+     */
+    private boolean startMissingFromHistory;
+    /**
+     * Set when back loads the first page after a resume, so that the resumed page does not stay
+     * behind it in the history.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Used only as a loading spinner; pulling is disabled in loadRuntimeEntry.
      */
@@ -85,10 +113,13 @@
             return;
         }
 
-        // Back first steps through the runtime's page history and only leaves the screen when
-        // there is nothing to go back to.
+        // Back first steps through the runtime's page history. A resumed page starts without
+        // history, so from there back leads to the guide's first page once. The screen is only
+        // left when neither applies.
         if (runtimeEntry != null && runtimeEntry.canGoBack()) {
             runtimeEntry.goBack();
+        } else if (runtimeEntry != null && startMissingFromHistory) {
+            returnToStartPage();
         } else {
             super.onBackPressed();
         }
@@ -102,7 +133,8 @@
         }
         super.onCreate(savedInstanceState);
         // Locks portrait on every API level except 26 (Android O), where the requested orientation
-        // is left unchanged.
+        // is left unchanged. A rotation can recreate the screen there; the page the user had
+        // reached then comes back through the saved instance state.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -111,6 +143,8 @@
         // A false result means the activity is already finishing, so no views, runtime entry or
         // receiver are set up.
         if (readUrlExtra()) {
+            // Must run before initView, which already loads the page.
+            readResumePage(savedInstanceState);
             initView();
             registerCloseReceiver();
         }
@@ -165,6 +199,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks up the page saved by a previous instance of this screen, if there is one.
+     */
+    private void readResumePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPageUrl = savedInstanceState.getString(STATE_REACHED_PAGE_URL);
+        // The first page is loaded anyway and needs no special back handling.
+        if (TextUtils.isEmpty(savedPageUrl) || TextUtils.equals(savedPageUrl, url)) {
+            return;
+        }
+        resumePageUrl = savedPageUrl;
+        // Set right away, so that another recreation before the page finishes does not lose it.
+        reachedPageUrl = savedPageUrl;
+        startMissingFromHistory = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without history the user is still on the first page, and there is nothing to resume. A
+        // resumed page has no history either, but has to survive the next recreation too.
+        boolean beyondStart = runtimeEntry != null
+                && (startMissingFromHistory || runtimeEntry.canGoBack());
+        if (beyondStart && !TextUtils.isEmpty(reachedPageUrl)) {
+            outState.putString(STATE_REACHED_PAGE_URL, reachedPageUrl);
+        }
+    }
+
+    /**
+     * Loads the guide's first page from a resumed page; the caller checks runtimeEntry for null.
+     */
+    private void returnToStartPage() {
+        // Cleared at once, so that back can do this only one time and never traps the user.
+        startMissingFromHistory = false;
+        clearHistoryOnFinish = true;
+        runtimeEntry.loadUrl(url);
+    }
+
+    /**
+     * Notes a finished page as the one to resume on. Blank, data and other non-web pages are
+     * skipped, since reopening them would show no guide.
+     */
+    private void rememberReachedPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            reachedPageUrl = pageUrl;
+        }
     }
 
     private void registerCloseReceiver() {
@@ -292,10 +376,19 @@
                         return;
                     }
                     refreshLayout.setRefreshing(false);
+                    rememberReachedPage(s);
+                    if (clearHistoryOnFinish) {
+                        // The first page becomes the root again, so the next back leaves the
+                        // screen instead of returning to the resumed page.
+                        clearHistoryOnFinish = false;
+                        webView.clearHistory();
+                    }
                 }
             });
 
-            runtimeEntry.loadUrl(url);
+            // The entry is created for the guide's own URL in either case; only the page loaded
+            // into it differs after a recreation.
+            runtimeEntry.loadUrl(resumePageUrl != null ? resumePageUrl : url);
         } catch (Exception e) {
             e.printStackTrace();
         }
